When an update fails on the account settings screen, the only feedback is a short toast. A badly formed or already used address is never marked on the email field, so the user has to guess what to fix. Tapping the back view again while a request is pending sends the same update a second time, and the results stack up as repeated toasts. A result that arrives after the user has left the screen still tries to report. Failures about the address should point at the email field, and only one update should be in flight at a time.

Today the click handler for btnBack and btnBackLable reduces the password and email fields to null when they match the stored Account. If anything is left, it calls UserService.update with updateCallback. A badly formed address produces a Toast with tips_wrong_email_format. In the callback, an IllegalNameException, a UserConflictedException or anything else each becomes a Toast, and success calls finish(). unauthorized shows tips_loginfirst as a Toast. Nothing records that a request has been sent. Nothing ties a failure to the field that caused it.

That produces three problems, all tied to this screen's job of sending one change and reporting its outcome. First, the two failures that concern the email field, the wrong format and a conflicting address, vanish after a short toast. The field looks the same as before, so the user has nothing to look at while fixing it. Second, the back views are the submit buttons here, and users tend to tap them again when nothing seems to happen. Every extra tap during a pending request runs the whole reduction again and calls UserService.update again with the same values. Each of those results then posts its own toast, or its own finish(). The fields also stay editable during the request, so the screen can show values that differ from what was sent. Third, the posted runnables always act. If the user leaves with the system back key while a request is pending, a late failure still raises a toast for a screen that is gone.

For the field errors I use EditText.setError with the same string resources the toasts use now, and I request focus so the field is brought forward. I considered keeping the toast and adding the error marker as well, but that reports one fact twice. The marker also stays in place until the user acts, and that is the point of the change. I put this in a small helper, showEmailError, because it is needed in two places, the format check in onClick and the conflict branch in the callback. The helper also handles one case: if the email field is disabled because the account already had an address, a marker on it is useless because the user cannot change it. The helper then falls back to the toast, which is what happens today. In practice the format path never meets a locked field. A locked field holds exactly userDTO.email, so etEmail is reduced to null and never reaches the format check. The fallback only matters if the service reports a conflict while the address is locked, which probably cannot happen but costs nothing to cover.

IllegalNameException and the generic failure stay as toasts. This screen passes null as the name, so there is no field to mark for the first. The second has no field at all. unauthorized also stays a toast. I leave the texts and their order as they are.

To stop duplicate submissions I add an updating flag and a setUpdating method. Setting it disables the password field, and the email field too unless it was locked in onCreate. Clearing it re-enables them. A second flag, emailLocked, remembers that onCreate disabled the email field. Without it, re-enabling after a failure would unlock an address the screen treats as already set. onCreate sets that flag in the same branch that calls setEnabled(false), and I extend the comment there to say the lock must survive a failed request. The click handler checks updating first and breaks out of the switch when a request is pending. I chose to ignore the tap silently rather than show a message, because there is no suitable string resource and the disabled fields already show that something is going on. setUpdating(true) is called just before UserService.update, so only the branch that really sends a request marks the screen as busy. The finish() branch and the format-error branch never set the flag, so they cannot leave the screen stuck.

Both callback runnables now check isFinishing() first and return when the activity is on its way out. Otherwise they clear the pending state before reporting. The check comes first because a finished screen has nothing worth re-enabling. Clearing the state in unauthorized matters too. Otherwise a rejected session would leave the fields disabled for good and every later tap ignored. Since finish() on success is also reached only after the isFinishing() check, a late success after the user has already left no longer calls finish() a second time.

At the start of each real attempt the click handler clears any earlier marker on the email field, so a corrected address does not keep showing an old complaint. The marker is cleared before the fields are read and set again only if the new value still fails. I do not rely on the widget clearing it by itself when the text changes.

Here is a concrete case. The account has no address, and the user types "foo" into the email field and leaves the password placeholder alone. Today etPasswd equals randPasswd and becomes null. etEmail is "foo", which is not empty and not equal to userDTO.email. StringUtil.isEmail("foo") presumably returns false, so a tips_wrong_email_format toast appears and the screen stays. With the change the same reduction happens, but the email field shows that message as its error and takes focus. No request is sent and the fields stay enabled.

Second case: the user types a well formed address that another account already uses, then taps the back label twice in quick succession. Today both taps pass the checks and both call UserService.update. If both fail with UserConflictedException, two tips_email_conflicated toasts appear one after the other. With the change the first tap calls setUpdating(true) and sends the request. The second tap sees updating set and does nothing. When the failure arrives, setUpdating(false) re-enables the fields, and showEmailError marks the email field with tips_email_conflicated because the field is enabled again. The order of those two calls matters. If the marker were set first, the field would still be disabled and the helper would fall back to a toast.

Then a password-only change on an account whose address is locked. The email field starts disabled and emailLocked is true. Tapping back sends the update with a null email and disables the password field. If a generic exception comes back, the password field is re-enabled and the email field stays disabled, because setUpdating tests emailLocked. The tips_exception toast appears as before.

The header comment of the class says the callback shows a toast chosen by the exception type. That is no longer the whole story, so I reword it to mention one request at a time and the address failures marked on the email field. The comment above the final branch in onClick, about the password-only path skipping the format check, stays true and needs no change.

Nothing visible to other code changes. The class still has a public no-argument constructor and the same onCreate and onClick. SettingActivity still starts it with a plain Intent, and Robolectric.setupActivity in SettingsTest still drives it through onCreate. The new members are private. A test should pin down four things. A wrong-format click leaves an error on the email field and sends nothing. After a failing callback the password field is enabled again and a locked email field is still disabled. An unauthorized response clears the pending state so a later click is handled. A result delivered after finish() neither shows a toast nor changes the fields. Checking that a second click while pending does not call UserService.update again probably needs a way to stub that static service, and that still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in account set a new password and, when it has no address yet, an email, and
  * submits any change when a back view is tapped. Each field is reduced to null when it matches the
- * stored account, and only what is left goes to UserService.update. The shared callback then
- * either closes the screen or shows a toast chosen by the exception type.
+ * stored account, and only what is left goes to UserService.update, one request at a time. The
+ * shared callback then either closes the screen or reports the failure: problems with the address
+ * are marked on the email field, other failures are shown as a toast chosen by the exception type.
  */
 package cyrimex.activity;
 
@@ -37,6 +38,16 @@
 	 * was typed.
 	 */
 	private String randPasswd;
+	/**
+	 * Set while an update request is pending; taps on the back views are ignored until the
+	 * callback settles it, so the same change is not sent twice.
+	 */
+	private boolean updating;
+	/**
+	 * Set when the account already had an address and the email field was locked in onCreate; the
+	 * field must stay disabled after a request settles.
+	 */
+	private boolean emailLocked;
 	
 	public AccountUpdateActivity(){
 		String uuid = UUID.randomUUID().toString();
@@ -56,13 +67,20 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The screen may have been left with the system back key while the request was
+					// pending; a late result has nothing left to report to.
+					if (isFinishing()) {
+						return;
+					}
+					setUpdating(false);
 					if (!success) {
 						if (e instanceof IllegalNameException) {
 							Toast.makeText(AccountUpdateActivity.this, R.string.tips_illegal_nickname,
 									Toast.LENGTH_SHORT).show();
 						} else if (e instanceof UserConflictedException) {
-							Toast.makeText(AccountUpdateActivity.this, R.string.tips_email_conflicated, Toast.LENGTH_SHORT)
-									.show();
+							// The only address this screen sends is the one typed into the email
+							// field, so the conflict is shown there.
+							showEmailError(R.string.tips_email_conflicated);
 						} else {
 							Toast.makeText(AccountUpdateActivity.this, R.string.tips_exception, Toast.LENGTH_SHORT).show();
 						}
@@ -78,6 +96,10 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					setUpdating(false);
 					Toast.makeText(AccountUpdateActivity.this, R.string.tips_loginfirst, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -96,10 +118,12 @@
 		
 		tvAccountUpdateUserEmail = (EditText) findViewById(R.id.tvAccountUpdateUserEmail);
 		// An address with an at sign is treated as already set and locked; otherwise the field
-		// stays editable so one can be entered.
+		// stays editable so one can be entered. The lock is remembered so that a failed request
+		// does not unlock the field when it re-enables the others.
 		if (userDTO.email.contains("@")) {
 			tvAccountUpdateUserEmail.setText(userDTO.email);
 			tvAccountUpdateUserEmail.setEnabled(false);
+			emailLocked = true;
 		}
 
 		ImageView btnBack = (ImageView) findViewById(R.id.btnBack);
@@ -114,6 +138,14 @@
 		switch (v.getId()) {
 		case R.id.btnBack:
 		case R.id.btnBackLable:{
+			// A tap while an update is pending would send the same change again and stack a
+			// second result on the first, so it is ignored until the callback settles.
+			if (updating) {
+				break;
+			}
+			// Clear any message left from an earlier attempt; a new one is set below if the
+			// address is still wrong.
+			tvAccountUpdateUserEmail.setError(null);
 			Account userDTO = MainApplication.getAccount();
 			String etPasswd = tvAccountUpdateUserPasswd.getText().toString();
 			if (StringUtil.isEmpty(etPasswd) || etPasswd.equals(randPasswd)) {
@@ -137,11 +169,36 @@
 			if (StringUtil.isEmpty(etEmail) && StringUtil.isEmpty(etPasswd)) {
 				finish();
 			} else if (StringUtil.isEmpty(etEmail) || userDTO.email.equals(etEmail.trim()) || StringUtil.isEmail(etEmail)) {
+				setUpdating(true);
 				UserService.update(null, etEmail, etPasswd, updateCallback);
 			} else {
-				Toast.makeText(this, R.string.tips_wrong_email_format, Toast.LENGTH_SHORT).show();
+				showEmailError(R.string.tips_wrong_email_format);
 			}
 			}break;
 		}
 	}
+
+	/**
+	 * Marks an update request as pending or settled. While one is pending the fields are
+	 * disabled so the values sent cannot drift from what is on screen, and further taps on the
+	 * back views are ignored. An address that was locked in onCreate stays disabled.
+	 */
+	private void setUpdating(boolean pending) {
+		updating = pending;
+		tvAccountUpdateUserPasswd.setEnabled(!pending);
+		tvAccountUpdateUserEmail.setEnabled(!pending && !emailLocked);
+	}
+
+	/**
+	 * Marks the email field with the given message and moves focus to it. A disabled field cannot
+	 * be corrected, so in that case the message is shown as a toast instead.
+	 */
+	private void showEmailError(int resId) {
+		if (tvAccountUpdateUserEmail.isEnabled()) {
+			tvAccountUpdateUserEmail.setError(getString(resId));
+			tvAccountUpdateUserEmail.requestFocus();
+		} else {
+			Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
